A host screen should be able to switch the finder and the detection polygon on or off while the camera view is on screen. Today, assigning finderViewEnabled or polygonViewEnabled only stores the value, so nothing changes until the view next applies a camera mode. The guidance hint has a further problem: it is placed inside the finder during construction and never moves out, so it can vanish together with a finder that is switched off. Both properties should take effect immediately, and the hint should stay usable with or without the finder. A polygon must not appear while the current mode suppresses it.

polygonViewEnabled and finderViewEnabled are plain properties with no setter logic. The init block reads both, and the code that applies the auto snapping state reads them again. An assignment between those moments changes a field and nothing on screen, so a host that offers a toggle for the finder gets no visible response until something else triggers a mode update.

The init block has a second problem. Both properties hold their initial values there, because a host can only assign them once the constructor has returned. The activity binding exposes this view as a ready-made cameraView field, which fits that order: inflate first, configure afterwards. The finderViewEnabled check in init therefore always sees true, and the hint always moves from the root layout into a ConstraintLayout handed to addFinderPlaceholder. Nothing in init can react to a later false.

Take finderViewEnabled = false set after construction. Under the present lines the finder stays as it is until setFinderEnabled is next called, and even then the hint remains a child of the finder placeholder. Disabling the finder probably hides its placeholders, in which case the guidance text disappears too. With the new setter, setFinderEnabled(false) runs during the assignment, and the hint returns to binding.root in the same call.

I considered only adding setFinderEnabled to the setter. That fixes the timing but makes the hint problem appear sooner, so the hint has to move as well. I also considered leaving the hint in the root layout permanently, but the current design deliberately places it in the finder when there is one, and I want to keep that placement for the default configuration.

Moving the hint back requires a little more state than init keeps today. The ConstraintLayout is currently a local variable, so I hold it in a field, register it with the finder once, and reuse it when the finder is enabled again. I also record the hint's child index in the root before the first move. Appending it at the end instead could draw it above siblings that are meant to cover it. The layout params travel with the view in both directions, as they already do for the first move.

The finder setter returns early when the value does not change. This is necessary for correctness as well as economy: assigning true while the hint is already in the finder container would call removeView on the root, which does nothing, and then addView on a view that still has a parent, which throws. With the early return, a host that assigns true to a fresh view sees exactly what it sees today.

The polygon needs different treatment, because its visibility depends on more than the property. In the auto snapping code it is shown only for polygonViewEnabled && (autoSnap || forceUserGuidance), and the branch that starts the progress animation forces it to false. A setter that passed its value straight to setPolygonViewVisible could reveal the polygon in the middle of that animation, or in manual mode without guidance. I therefore remember whether the current mode allows the polygon, and compute the visibility from that flag and the property in a single helper.

For example, with autoSnap true and polygonViewEnabled false, the polygon is hidden. Assigning true leaves it hidden under the present lines, whereas the new setter evaluates true && true and shows it straight away. If the same assignment happens after the progress branch has run, the flag is false, so the helper passes false and the polygon stays hidden. When the auto snapping code next runs with autoSnap true, the helper passes true. At construction the flag is false and the property is false, so init still passes false.

Both setters now touch views, so they belong on the UI thread, and I state that in their comments. This is the one new demand on hosts, although a host configuring an inflated view is most likely on that thread already. The old comment on finderViewEnabled, which says the value is read once in init and again on each mode update, would become false, so it has to be rewritten. The names, types and defaults of both properties stay the same.

A test should set finderViewEnabled to false and check that the hint's parent is binding.root at its original index, then set it to true and check that the parent is a different layout. Assigning the same value twice should not throw. For the polygon, the cases worth pinning down are enabling it during auto snapping and enabling it while the progress animation runs. It still has to be checked on a device that the finder keeps its placeholder across a disable and enable cycle, since the container is registered only once.

@@ -85,14 +85,27 @@
     var hintDontMove = ""
 
     /**
-     * The preview polygon visibility
+     * The preview polygon visibility. A change applies at once, but the polygon stays hidden while
+     * the current camera mode does not allow it. Must be set on the UI thread.
      */
     var polygonViewEnabled = false
-
-    /**
-     * Read once in init to decide where the hint lives, and again on each mode update.
+        set(value) {
+            field = value
+            updatePolygonVisibility()
+        }
+
+    /**
+     * The finder visibility. A change applies at once and also moves the hint into or out of the
+     * finder. Must be set on the UI thread.
      */
     var finderViewEnabled = true
+        set(value) {
+            // The hint is already in the right place if nothing changes.
+            if (field == value) return
+            field = value
+            binding.documentScannerView.finderViewController.setFinderEnabled(value)
+            placeHint()
+        }
 
     var lockDocumentAspectRatioToFinder: Boolean = true
         set(value) {
@@ -117,6 +130,21 @@
     private var autoSnapJob: Job? = null
 
     /**
+     * Whether the current camera mode allows the polygon to be shown.
+     */
+    private var polygonAllowedByMode = false
+
+    /**
+     * The finder placeholder that holds the hint while the finder is enabled.
+     */
+    private val finderHintContainer = ConstraintLayout(context)
+
+    /**
+     * The original position of the hint in the root layout, restored when the finder is disabled.
+     */
+    private val hintRootIndex: Int
+
+    /**
      * For simplification we reference the binding directly instead of declaring direct named references to views.
      */
     lateinit var binding: GalleroSdkFinderViewBinding
@@ -148,23 +176,36 @@
         binding.flashBtn.visibility =
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) VISIBLE else GONE
 
-        binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(polygonViewEnabled)
+        updatePolygonVisibility()
         binding.documentScannerView.finderViewController.setFinderEnabled(finderViewEnabled)
 
+        hintRootIndex = binding.root.indexOfChild(binding.hint)
         // Move the hint into a placeholder of the finder view.
+        if (finderViewEnabled) placeHint()
+        binding.documentScannerView.finderViewController.addFinderPlaceholder(finderHintContainer)
+    }
+
+    /**
+     * Moves the hint into the finder if it is enabled, or back into the root layout otherwise.
+     */
+    private fun placeHint() {
+        val hint = binding.hint
+        val hintLayoutParams = hint.layoutParams
+        // A view can have only one parent, so the hint must be detached before it is added to
+        // the other layout. Its original layout params are reused so its constraints
+        // carry over.
         if (finderViewEnabled) {
-            val hint = binding.hint
-            val hintLayoutParams = hint.layoutParams
-            // A view can have only one parent, so the hint must be detached before it is added to
-            // the new ConstraintLayout. Its original layout params are reused so its constraints
-            // carry over.
             binding.root.removeView(hint)
-
-            val finderOverlayView = binding.documentScannerView.finderViewController
-            val constraintLayout = ConstraintLayout(context)
-            constraintLayout.addView(hint, hintLayoutParams)
-            finderOverlayView.addFinderPlaceholder(constraintLayout)
-        }
+            finderHintContainer.addView(hint, hintLayoutParams)
+        } else {
+            finderHintContainer.removeView(hint)
+            binding.root.addView(hint, hintRootIndex, hintLayoutParams)
+        }
+    }
+
+    private fun updatePolygonVisibility() {
+        binding.documentScannerView.polygonConfiguration
+            .setPolygonViewVisible(polygonViewEnabled && polygonAllowedByMode)
     }
 
     /**
@@ -355,7 +396,8 @@
             binding.documentScannerView.viewController.isFrameProcessingEnabled = false
             binding.documentScannerView.viewController.autoSnappingEnabled = false
             binding.fadeAnimationView.startProgressAnimation()
-            binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(false)
+            polygonAllowedByMode = false
+            updatePolygonVisibility()
             binding.documentScannerView.polygonConfiguration.setPolygonAutoSnapProgressEnabled(false)
             binding.documentScannerView.finderViewController.setAutoSnapProgressEnabled(false)
             binding.hint.visibility = GONE
@@ -436,7 +478,8 @@
 
         // The polygon shows only if polygonViewEnabled is set and either auto snapping or forced
         // guidance is active.
-        binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(polygonViewEnabled && (autoSnap || forceUserGuidance))
+        polygonAllowedByMode = autoSnap || forceUserGuidance
+        updatePolygonVisibility()
         binding.documentScannerView.finderViewController.setFinderEnabled(finderViewEnabled)
 
         binding.documentScannerView.polygonConfiguration.setPolygonAutoSnapProgressEnabled(autoSnap)
